The message requests only handle one message per call. Clearing or reading a selection of messages means firing delete, read or mark-read once per id. The listener then gets one callback per id, in whatever order the answers arrive, with no way to tell when the whole selection is done. A failure partway through is also easy to lose among the successes.

Callers need to hand over a list of ids for each of the three operations and get exactly one outcome back. That outcome is either the first failure, with the server's code and message as today, or a single success once every id has been handled.

Today the per-message operations are deleteMessage, readMessage and markRead. Each takes a listener and one id. It subscribes to the matching MessageService call and maps the result. Code 0 goes to onSuccess(0, null). Any other code goes to onFailure with the server's code and message, and a thrown error goes to onFailure(-1, message) after a log line. Callers reach these through an item API layer that passes a listener and plain id strings, so the only way to act on several messages is to loop over ids and call the single method each time.

That loop has clear problems. Each call subscribes independently, so the requests run side by side and their callbacks arrive in no particular order. A caller that wants one "done" signal has to count callbacks. It also has to remember whether any of them failed and decide which failure to show. Nothing stops the remaining requests after the first one fails, so a delete that the server rejects for one id still lets the others go ahead. The user then sees a mix of results. Each caller ends up reinventing the same bookkeeping, and since the mapping of codes to callbacks lives in this class, so should the batching.

I want three new public methods, one per operation: deleteMessages, readMessages and markReadMessages. Each takes a listener and a List<String> of ids. Each reports exactly once. It reports onFailure with the first failing result, mapped exactly as the single call maps it. If every id succeeds, it reports onSuccess(0, null). The names have to be new because the existing single-id methods must keep their signatures and behaviour for current callers. Plural names sit naturally next to deleteMessage and readMessage. For markRead I prefer markReadMessages over something like markReadAll, because the latter reads as "mark every message read", which is not what it does.

The question is how to run the requests. Merging observables from MessageService would be compact. However, the only thing this class does with those return values is call subscribe with two Action1 handlers. I do not want to rest the batch on operators whose availability on that return type I would have to assume. Running the ids one after another does not need any more than the existing subscribe pattern. A private step method per operation takes the list and an index. When the index has passed the end, it calls onSuccess(0, null) and returns. Otherwise it requests the id at that index. On a zero code it calls itself with index + 1. On a non-zero code it calls onFailure with the server's code and message. On a thrown error it logs and calls onFailure(-1, message). Sequential order also gives a clean stopping rule: once a request fails, no later id is sent.

I keep the three step methods separate rather than passing some operation selector into one generic helper. The class already repeats the same subscribe shape per service call instead of abstracting it. The refreshList/loadList pair is the clearest case of that. One readable method per operation fits the file better than a small strategy interface, which would exist only to save a few lines. It also keeps each generic ApiResult subscription exactly as the singles write it.

The public method copies the incoming list into a new ArrayList before starting. The run is asynchronous, so a caller could clear or edit its selection list while the chain is still walking it. The index would then point at the wrong element, or past a shortened end. Snapshotting at call time pins the set of ids the caller asked for. This needs java.util.ArrayList and java.util.List imports. A null list fails straight away in that copy, on the caller's thread, before any request is sent. That seems the honest outcome for a programming error, and I add no special handling for it.

Logging follows the single methods. A non-zero server code in delete, read and mark-read is reported without a log line, and the batch variants keep that. A thrown error is logged. In the batch I include the id that failed in the log text, for example "deleteMessages id =" followed by the id and the exception message. That makes it possible to tell from the log where the run stopped. The listener itself still receives exactly the code and message the single call would give, so a caller's existing failure handling works unchanged.

An example makes the difference concrete. Take ids "a", "b" and "c", where the server answers code 0 for "a" and code 5 with message "not found" for "b". With a caller loop over deleteMessage, all three requests go out. The listener gets onSuccess(0, null) twice and onFailure(5, "not found") once, in arrival order, and "c" is deleted. With deleteMessages, "a" is deleted first, then "b" is requested and fails. The listener gets a single onFailure(5, "not found") and "c" is never requested. If all three succeed, the listener gets one onSuccess(0, null) after "c" answers, instead of three.

An empty list is a case to settle explicitly. The step method sees index 0 equal to the size and calls onSuccess(0, null) immediately, without any request. Reporting success there fits the meaning: nothing was asked and nothing failed. It also spares callers a special case for an empty selection. The callback then arrives synchronously, inside the call. I state that in the method comments so nobody counts on it always being asynchronous.

Partial progress is the main semantic point to document. The service calls are not transactional from this side. When the run stops at a failure, the ids before it have already been deleted or marked, and nothing rolls them back. Each method's comment says that earlier ids stay processed. A caller that needs to know should refresh the list afterwards, which is what a message screen would do anyway after a bulk action.

If the service observables emit on the subscribing thread, the chain recurses once per id. For a selection of messages on a screen that depth is small, so I accept it rather than add a scheduler or a loop structure this class has never used. Whether the observables are synchronous or delivered on another thread is probably decided inside MessageService. The chain works either way, because each step only starts from the previous step's callback.

The file's header comment describes the mapping of every method. I extend it with a sentence on the batch calls: they work through their ids one at a time, stop at the first failure and report it as the single call would, and otherwise give one onSuccess with code 0 and null, including for an empty list. The existing statements stay true. Only the list calls log server-code failures, and every method, the new ones included, logs thrown errors.

A test with a stubbed service should pin down the order and stopping rule. Ids must be requested in list order, and a non-zero code on the second id must mean the third is never requested. There must be exactly one listener callback in every case, with the failing code and message passed through unchanged, and -1 with the exception message for a thrown error. An empty list must give one onSuccess(0, null) with no service call. Mutating the caller's list after the call must not change which ids are sent. The same cases should run for readMessages and markReadMessages, checking that each uses readMessage and markRead on the service respectively.

@@ -3,7 +3,9 @@
  * with code 0 and either the data as a JSON string (list and device detail) or null (delete, read,
  * mark read). Other codes go to onFailure with the server's code and message, and thrown errors go
  * to onFailure with -1 and the exception message. Only the list calls log server-code failures;
- * every method logs thrown errors.
+ * every method logs thrown errors. The batch calls (deleteMessages, readMessages, markReadMessages)
+ * work through their ids one at a time, stop at the first failure and report it as the single call
+ * would; otherwise they give onSuccess with code 0 and null once, also for an empty list.
  */
 package com.calsalio.open.lib.api.facade;
 
@@ -14,6 +16,9 @@
 import com.calsalio.open.lib.callback.ResultListener;
 import com.calsalio.open.lib.model.message.DeviceDetailBean;
 import com.calsalio.open.lib.model.message.MessageListByPageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.functions.Action1;
 
@@ -106,6 +111,41 @@
     }
 
     /**
+     * Deletes each message in ids, one request after another in list order. The list is copied at
+     * call time. The first non-zero code or thrown error stops the run and goes to onFailure as in
+     * deleteMessage; ids before it stay deleted. When every id succeeds, onSuccess gets code 0 and
+     * null once; an empty list succeeds at once, inside this call, without a request.
+     */
+    public static void deleteMessages(final ResultListener listener, List<String> ids) {
+        deleteMessageAt(listener, new ArrayList<String>(ids), 0);
+    }
+
+    private static void deleteMessageAt(final ResultListener listener, final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            listener.onSuccess(0, null);
+            return;
+        }
+        final String id = ids.get(index);
+        MessageService.getInstance().deleteMessage(id).subscribe(new Action1<ApiResult>() {
+            @Override
+            public void call(ApiResult result) {
+                if (result.getCode() != 0) {
+                    listener.onFailure(result.getCode(), result.getMsg());
+
+                } else {
+                    deleteMessageAt(listener, ids, index + 1);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Logc.warn("deleteMessages id =" + id + " e =" + e.getMessage());
+                listener.onFailure(-1, e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Same shape as deleteMessage, calling the service's readMessage for the id.
      */
     public static void readMessage(final ResultListener listener, String id) {
@@ -127,6 +167,39 @@
             }
         });
 
+    }
+
+    /**
+     * Same run as deleteMessages, calling the service's readMessage for each id; ids before a
+     * failure stay read.
+     */
+    public static void readMessages(final ResultListener listener, List<String> ids) {
+        readMessageAt(listener, new ArrayList<String>(ids), 0);
+    }
+
+    private static void readMessageAt(final ResultListener listener, final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            listener.onSuccess(0, null);
+            return;
+        }
+        final String id = ids.get(index);
+        MessageService.getInstance().readMessage(id).subscribe(new Action1<ApiResult>() {
+            @Override
+            public void call(ApiResult result) {
+                if (result.getCode() != 0) {
+                    listener.onFailure(result.getCode(), result.getMsg());
+
+                } else {
+                    readMessageAt(listener, ids, index + 1);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Logc.warn("readMessages id =" + id + " e =" + e.getMessage());
+                listener.onFailure(-1, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -183,4 +256,37 @@
 
     }
 
+    /**
+     * Same run as deleteMessages, calling the service's markRead for each id; ids before a failure
+     * stay marked.
+     */
+    public static void markReadMessages(final ResultListener listener, List<String> ids) {
+        markReadAt(listener, new ArrayList<String>(ids), 0);
+    }
+
+    private static void markReadAt(final ResultListener listener, final List<String> ids, final int index) {
+        if (index >= ids.size()) {
+            listener.onSuccess(0, null);
+            return;
+        }
+        final String id = ids.get(index);
+        MessageService.getInstance().markRead(id).subscribe(new Action1<ApiResult>() {
+            @Override
+            public void call(ApiResult result) {
+                if (result.getCode() != 0) {
+                    listener.onFailure(result.getCode(), result.getMsg());
+
+                } else {
+                    markReadAt(listener, ids, index + 1);
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                Logc.warn("markReadMessages id =" + id + " e =" + e.getMessage());
+                listener.onFailure(-1, e.getMessage());
+            }
+        });
+    }
+
 }
